The key test screen loses the user's progress when Android rebuilds it. Pressing volume up, volume down or power, or turning the screen back on, marks that key's normal option. But those marks live only in the question object read from the intent, and nothing goes into the saved instance state. If the screen is recreated, for example after the system drops the app in the background during the screen-off part of the power test, earlier keys show as untested and submit turns gray again. Keys that were already confirmed should stay marked after such a rebuild, with submit enabled when all of them are done.

Today the selections are plain flags on the ResponseOptionDBean objects inside the DetectResultBean. initData takes that bean from the "KeyFunctionActivity_key" extra and stores its children in mChildList. selectOptionByKey flips the isSelect flags on those options. The adapter draws them. refreshSubmitState reads them back to decide between commit_button_shape and commit_button_gray_shape and to set mSubmitEnabled. The adapter probably also writes to these flags when the user taps an option. No other copy of the test progress exists.

initData never looks at its savedInstanceState argument. The activity also has no onSaveInstanceState of its own, so whatever was tested is not written anywhere the system keeps. If Android rebuilds the activity from saved state, initData runs again and reads the bean from the intent. When the process itself was discarded, that bean is very likely the one the caller first put in, with every option still unselected.

The power key check makes this more likely than on a normal screen. The user is asked to turn the screen off and on again. While the screen is off the app is stopped and may be reclaimed. When the screen comes back, the receiver calls selectOptionByKey("powerKeySwitch") on a list that has already forgotten the volume keys.

I want two things. The activity should record the selection state when the system asks for it. initData should lay that state back over the freshly read children before the adapter is built and before the first refreshSubmitState. The comment above the handler setup already says refreshSubmitState "sets the button look from any selections already present in the passed children". So if the restored flags are in place by then, the submit button and mSubmitEnabled come out right with no extra code. Only that comment needs to mention restored children as well.

One obvious alternative is to put the whole DetectResultBean into the out-state bundle with putSerializable, since it is already Serializable. I am not doing that. The bean carries the full question definition, with names, keys and every option object, and saved state is size-limited. Storing it again would also make the saved copy, not the intent, the source of the question structure after a restore. I would rather keep the intent as the only source of what the question is and save just what the user changed, which is the isSelect flag of each option.

The compact form is one boolean array per child, stored in a nested Bundle under a fixed saved-state key. Each child's entry is named by a prefix plus its position in mChildList. I considered naming entries by child key, since getKey is what selectOptionByKey matches on. But a key can be empty, and selectOptionByKey itself treats an empty key as "no match". Children that only the adapter sets would then be lost. Position always exists, and the intent delivers the same question again, so positions line up.

Restoring has to survive a mismatch rather than corrupt the list. For each child, the restore step applies the saved array only if an entry exists for that position, the child's data list is non-null, and the array length equals the number of options. Otherwise that child keeps the flags it came in with. This matches how refreshSubmitState already treats a null data list: such a child counts as having no selection, and the save step skips it too. If mChildList is null because the extra was missing, both saving and restoring do nothing. On saving, a null list gives no entry in the bundle. On restoring, a null bundle or null list returns at once.

Restored flags are copied exactly, including false values. If the adapter let the user mark an abnormal option, that mark comes back too. The child is not normalised to "normal". The screen shows what the user last saw.

Here is an example. There are two children, child 0 with key volumeUpButtonSwitch and child 1 with key volumeDownButtonSwitch, each with options [normal, abnormal]. The user presses volume up, and then the activity is rebuilt from saved state. The saved bundle holds child_0 = [true, false] and child_1 = [false, false]. Under the present code, the rebuilt list probably has both children unselected. refreshSubmitState sets the gray shape and mSubmitEnabled = false, and the user must press volume up again. Under the new code, child 0's normal option is selected again after restore. Child 1 is still empty, so refreshSubmitState still gives gray and false, but only volume down remains to test.

In a second case both keys were confirmed before the rebuild. Today the result is gray with submit disabled, and a tap on submit shows the "please test" hint dialog. With restoration, refreshSubmitState finds a selected option in every child and sets commit_button_shape and mSubmitEnabled = true, so one tap submits. ScreenCapCallback builds its result from activity.mChildList, so it will report the restored selections along with any new ones.

When the in-process bean already holds the selections, restoring writes the same flags back, which changes nothing. Restore goes through initData, not onRestoreInstanceState. That is on purpose: onRestoreInstanceState runs after onCreate, and by then the adapter and the first refreshSubmitState would already have used the unrestored list. initData probably receives the same Bundle that onCreate got from XActivity, which its signature suggests. That should still be checked, and if it holds, no other class needs to change.

I am leaving out fields that do not need to survive. mSubmitting stays at its default false after a rebuild, which is right because the handler's pending messages are gone anyway. mKeyType is set again by every key press and screen event before a new hint dialog shows, and HintDialogKeyListener reads it only for such a dialog. mHintDialog is dismissed in onPause, so nothing is showing to bring back. mManualType comes from the intent again with the same default.

onSaveInstanceState is added as a public override next to the other lifecycle overrides, matching how onPause and onStop are declared here. It calls super first so the framework's view state is saved as before. The two helpers stay public like most of the class's members, and the mChildList field comment gains a sentence saying its flags now go into saved state.

A test should recreate the activity with an intent holding two children and select child 0's normal option through selectOptionByKey("volumeUpButtonSwitch"). It should then check that the rebuilt activity has child 0's normal option selected, child 1 untouched, and mSubmitEnabled false. After selecting both, it should check mSubmitEnabled true after a rebuild. It should also cover a saved array whose length differs from the option count, which must leave that child as delivered, and an intent without the extra, which must neither save nor restore anything and must not throw.

@@ -74,7 +74,8 @@
     public DetectResultBean mDetectResult;
     /**
      * One child per tested key; each child has a key and a list of options with isNormal and
-     * selected flags.
+     * selected flags. The selected flags are saved with the activity state and reapplied when the
+     * screen is rebuilt, so keys already tested stay marked.
      */
     public List<DetectResultChildBean> mChildList;
     public KeyFunctionAdapter mAdapter;
@@ -111,6 +112,17 @@
      * MESSAGE_STATE_INDICATION_MENU message resets it.
      */
     public boolean mSubmitting = false;
+
+    /**
+     * Saved-state key for the option selections, stored as one boolean array per child position so
+     * a rebuilt screen can reapply them to the children read again from the intent.
+     */
+    private static final String STATE_SELECTIONS = "KeyFunctionActivity_selections";
+    /**
+     * Prefix of the per-child entries inside the STATE_SELECTIONS bundle; the child position
+     * follows it.
+     */
+    private static final String STATE_CHILD_PREFIX = "child_";
 
 
     @Override
@@ -136,6 +148,11 @@
         if (mDetectResult != null) {
             questionName = mDetectResult.getQuestionName();
             mChildList = mDetectResult.getChild();
+        }
+        // When the screen is rebuilt from saved state, the children are read again from the
+        // intent, so the selections made before are reapplied on top of them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getBundle(STATE_SELECTIONS));
         }
         if (!TextUtils.isEmpty(questionName)) {
             mTvTitle.setText(questionName);
@@ -149,7 +166,7 @@
         mRv.setAdapter(mAdapter);
 
         // The handler and the receiver are set up before the first refreshSubmitState, which sets
-        // the button look from any selections already present in the passed children.
+        // the button look from any selections already present in the passed or restored children.
         mHandler = new KeyFunctionHandler(this);
 
         mScreenReceiver = new ScreenStatusReceiver();
@@ -214,6 +231,16 @@
             } else {
                 sendCloseEvent(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected flags are kept; the question itself comes from the intent again.
+        Bundle selections = collectSelections();
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
         }
     }
 
@@ -451,4 +478,48 @@
             refreshSubmitState();
         }
     }
+
+    /**
+     * Collects the selected flag of every option, one boolean array per child position, for saved
+     * state. Children whose data list is null are skipped; a null mChildList gives null.
+     */
+    public Bundle collectSelections() {
+        if (mChildList == null) {
+            return null;
+        }
+        Bundle selections = new Bundle();
+        for (int i = 0; i < mChildList.size(); i++) {
+            List<ResponseOptionDBean> list = mChildList.get(i).getData();
+            if (list == null) {
+                continue;
+            }
+            boolean[] flags = new boolean[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                flags[j] = list.get(j).ismIsSelect();
+            }
+            selections.putBooleanArray(STATE_CHILD_PREFIX + i, flags);
+        }
+        return selections;
+    }
+
+    /**
+     * Reapplies saved selections to mChildList. A child is only touched when an entry exists for
+     * its position and the entry has exactly as many flags as the child has options, so a child
+     * that does not match keeps the flags it came with.
+     */
+    public void restoreSelections(Bundle selections) {
+        if (selections == null || mChildList == null) {
+            return;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            List<ResponseOptionDBean> list = mChildList.get(i).getData();
+            boolean[] flags = selections.getBooleanArray(STATE_CHILD_PREFIX + i);
+            if (list == null || flags == null || flags.length != list.size()) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setmIsSelect(flags[j]);
+            }
+        }
+    }
 }
